In the deadline draft list, jobs whose deadline has passed are all treated as equal. They sit at the bottom in whatever order the search result delivered them, so a job that closed yesterday can end up below one that closed weeks ago.

Past jobs should be ordered too, with the most recently closed first. They should still come after every job that is open, and open jobs should keep their soonest-first order. Jobs with the same deadline should keep their current relative order. The screen that sorts the list should not need to change.

The nested `Comparator` divides entries into two groups with `isBeforeToday` and only really orders one of them. For two entries that are not past, it subtracts their `getDaysFromToday` values and returns the sign. For one past and one open entry, it puts the open one ahead. For two past entries it returns 0 straight away, without looking at how long ago either of them closed.

That early 0 is the whole cause. The deadline draft fragment sorts `searchResult.jobs` with `Collections.sort` and a new `Comparator`, and that sort is stable. Equal entries therefore keep the order they arrive in, and the tail of the list simply reflects the search result. On a list whose purpose is deadlines, that is the one stretch where the deadline says nothing about position.

The order I want for the tail mirrors the head: the closer a deadline is to today, the nearer the entry sits to the boundary between the groups. Open entries run from the soonest outwards, and past entries run from the most recently closed backwards. Both groups then follow one rule, distance from today in ascending order, and only group membership needs a separate decision.

The smallest step would be to replace the early 0 with a second subtraction. I don't like where that leaves `compare`: it already nests the open case inside a negated past check, and its final `return 1` serves two unrelated situations. A further branch with its own sign handling would make three outcomes hard to tell apart. I would rather rewrite the method around a small private type, `Deadline`, that reads an entry once into `past` and `daysAway` and knows how to compare itself with another. `compare` is then left with the two casts and a single delegation.

The sign of the day count needs care. `getDaysFromToday` is probably negative for a date behind us, judging by its name and by the way the current code subtracts two results, but that still has to be checked. Comparing the raw values would put the oldest closed job first, which is backwards. Taking `Math.abs` for past entries gives the distance, and it also holds if the method happens to report an unsigned count. If it reports 0 for every past date, past entries tie as they do now, so the feature has no effect but nothing gets worse.

For open entries I keep the value exactly as it is returned, without `Math.abs`. Their order is already right, and I have no reason to fold a value there that might carry a meaning I don't know about. The absolute value belongs to the past group only, so the conditional sits right where `daysAway` is assigned.

Take two past entries with day counts of -10 and -2, in that order. At present both are before today, the method returns 0, and the job that closed ten days ago stays on top. With `Deadline`, the distances are 10 and 2, the groups match, 10 is not less than 2, and the result is 1, so the job that closed two days ago moves ahead. Given the other way round, the result is -1 and they stay as they are.

Now take two open entries with 3 and 5 days left. Today the difference is -2 and the method returns -1. The new comparison sees two entries in the same group, finds 3 smaller than 5, and returns -1 as well. For a past entry against an open one, the groups differ and the answer is 1, or -1 with the arguments swapped, which matches the present results. Equal day counts give 0 in either group, so stable sorting still preserves the order of jobs that share a deadline.

I compare the two `long` values directly instead of subtracting them. The existing code takes care never to narrow the difference to `int`, and a direct comparison keeps that property without needing the difference at all. The rule is also consistent as an ordering: group first, then a plain numeric comparison, so it is transitive and symmetric, which `Collections.sort` relies on.

One side effect is that `getDaysFromToday` is now asked about past dates, and about both entries in a mixed pair, where the present code skips it. It should cope with any date that `isBeforeToday` accepts, but its handling of a missing or malformed date still has to be checked, because a failure there would now reach past entries as well. The extra date reads per comparison are probably negligible for a list of drafts.

Nothing about how the comparator is used changes. It remains a public static class with an implicit no-argument constructor, and it still implements the raw `java.util.Comparator`, so the fragment's sort call compiles as before. I leave the raw type alone because typing it is a separate question. `Deadline` is private, since nothing outside needs it. The two comments that describe the ordering, at the top and on the comparator, have to mention the order of past entries, as otherwise they tell only half of it.

A test should pin a mixed list, for instance day counts of -10, 5, -2, 3 and -1, and expect 3, 5, -1, -2, -10. It should also include two past entries with the same deadline and check that they keep their incoming order, and compare a past and an open entry in both directions. The dates should be built relative to the current day, since the outcome depends on today, and the negative cases would confirm what `getDaysFromToday` returns for them.

@@ -2,8 +2,9 @@
  * Reacts to add, remove and click events on CommonNListJobEntry items. An addition or removal is
  * logged twice: first through an SCEvents.DEADLINE_DRAFT tracker with the job id in a Bundle, then
  * as a page view tagged "ap_dead_draft". A click goes to the caller's Callback. The nested
- * Comparator sorts entries by title.publishEndDate. The context and callback fields come from
- * IdSpecifiedResultListHelper and are filled by the constructor.
+ * Comparator sorts entries by title.publishEndDate: open entries first, the soonest deadline
+ * leading, then past entries, the most recently closed leading. The context and callback fields
+ * come from IdSpecifiedResultListHelper and are filled by the constructor.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.home.alert;
 
@@ -31,36 +32,19 @@
         void onEntrySelected(CommonNListJobEntry commonNListJobEntry);
     }
 
-    /** Orders entries by deadline, the soonest first; entries already past their deadline go last. */
+    /**
+     * Orders entries by deadline, the soonest first. Entries already past their deadline go last,
+     * the most recently closed first. Entries with the same deadline count as equal, so a stable
+     * sort keeps them in their current order.
+     */
     public static class Comparator implements java.util.Comparator {
         @Override
         public int compare(Object obj, Object obj2) {
             CommonNListJobEntry commonNListJobEntry = (CommonNListJobEntry) obj;
             CommonNListJobEntry commonNListJobEntry2 = (CommonNListJobEntry) obj2;
-            boolean isBeforeToday = AbTestUtil.SearchResultHopeRegister.isBeforeToday(commonNListJobEntry.title.publishEndDate);
-            boolean isBeforeToday2 = AbTestUtil.SearchResultHopeRegister.isBeforeToday(commonNListJobEntry2.title.publishEndDate);
-            // Two past entries count as equal, so a stable sort keeps them in their current order.
-            if (isBeforeToday && isBeforeToday2) {
-                return 0;
-            }
-            if (!isBeforeToday) {
-                if (isBeforeToday2) {
-                    return -1;
-                }
-                // The method compares signs instead of returning the long difference, so the
-                // difference is never narrowed to int; day counts of 3 and 5 give -2, and the
-                // first entry sorts ahead.
-                long daysFromToday = AbTestUtil.SearchResultHopeRegister.getDaysFromToday(commonNListJobEntry.title.publishEndDate) - AbTestUtil.SearchResultHopeRegister.getDaysFromToday(commonNListJobEntry2.title.publishEndDate);
-                if (daysFromToday == 0) {
-                    return 0;
-                }
-                if (daysFromToday < 0) {
-                    return -1;
-                }
-            }
-            // Reached when the first entry is past and the second is not, or when the first
-            // entry's day count is larger.
-            return 1;
+            Deadline deadline = new Deadline(commonNListJobEntry);
+            Deadline deadline2 = new Deadline(commonNListJobEntry2);
+            return deadline.compareTo(deadline2);
         }
     }
 
@@ -105,4 +89,30 @@
             ((Callback) callback).onEntrySelected(commonNListJobEntry);
         }
     }
+
+    /** Where the deadline of one entry lies, seen from today. */
+    private static class Deadline {
+        final boolean past;
+        /** Days between today and the deadline; for a past entry, the days since it closed. */
+        final long daysAway;
+
+        Deadline(CommonNListJobEntry commonNListJobEntry) {
+            past = AbTestUtil.SearchResultHopeRegister.isBeforeToday(commonNListJobEntry.title.publishEndDate);
+            long daysFromToday = AbTestUtil.SearchResultHopeRegister.getDaysFromToday(commonNListJobEntry.title.publishEndDate);
+            // Only the distance counts for a past entry, so that -2 sorts ahead of -10.
+            daysAway = past ? Math.abs(daysFromToday) : daysFromToday;
+        }
+
+        /** Open entries go before past ones; within each group the one nearest to today leads. */
+        int compareTo(Deadline other) {
+            if (past != other.past) {
+                return past ? 1 : -1;
+            }
+            // The long values are compared directly, so no difference is ever narrowed to int.
+            if (daysAway == other.daysAway) {
+                return 0;
+            }
+            return daysAway < other.daysAway ? -1 : 1;
+        }
+    }
 }
